Opening a spectrum asks whether to save the changed current document before anything is known about the chosen file. If that file then turns out to be unreadable, the user has answered, and perhaps saved, for nothing. A reader that fails with an unchecked exception also escapes the error message altogether.

An unreadable file should be refused with the existing error message, without any question, and the current document should stay. The question should come only when there is something to open. Reopening the current document after saving it must still show the version just saved.

The run method joins two unrelated decisions in one condition: it stops if no path was chosen, or if the user declines when CloseSpectrumTask.askToSave is called. Only after that does it call read and learn whether the path holds a usable spectrum. The question is about replacing the current document, but at that moment nobody knows whether there is anything to replace it with.

Take a changed document and a chosen file named notes.txt. Under the present lines the user is asked about saving first. Then read finds that the name ends neither in .cnx, .jjh5 nor .jjj, source is null, and the result is null. The error appears and the task is marked cancelled. The answer to the question served no purpose, and if it was to save, a file has probably been rewritten for an opening that never happened.

There is a second gap in read. Its comment promises null for a file that cannot be read, but the .cnx branch and the two open calls stand before the try block. Only the conversion with toSpectrum is protected. If CnxFiles.read or one of the open methods throws an unchecked exception on a damaged file, it leaves read and also run, so the branch that shows the error is never reached. Whether those readers really throw or return null for each kind of damage still has to be checked, but this method should not depend on it.

The direct remedy is to read first and ask afterwards. A cheaper alternative would be to look only at the extension and the existence of the file before asking. That would settle notes.txt, but a damaged sample.jjj passes both checks and would still fail after the question. Only an actual read answers what matters here, and the read has to be done anyway, so I move it rather than add a partial check in front of it.

Simply swapping the two steps would introduce a fault, though. Suppose the user has sample.cnx open with changes and opens sample.cnx again. Today the save comes first and the read afterwards, so the saved version appears. With a plain swap the contents are read before the save, and the document would come back in its old state, which looks to the user like lost work. The present order is right in that one case, and I have to keep its result.

So I note the file's last modification time before the first read and compare it after the question has been answered. If it is the same, the contents already in memory are used. If it differs, the file is read again. For the sample.cnx example, a time of 10:00 before the read and 10:05 after the save differ, so the second read delivers what was just saved. For an untouched sample.jjj both times are 10:00 and one read is enough.

I considered reading every .cnx file twice, which needs no timestamp, but that doubles the work for the common case where nothing was saved. Asking the host which file the current document belongs to would be another way; the timestamp also covers a save to a newly chosen name that happens to be the file being opened, and a change made by another program while the question stands. If the time cannot be determined, the helper returns null and I treat that as changed, because a superfluous read is harmless and a stale document is not. A file system with very coarse timestamps could hide a save that follows the previous write almost at once; I accept that limit.

The second read can fail as well, for instance if the file disappears during the question. For that reason I place the question and the repeated read inside a branch that runs only when the first read succeeded, and let the existing check for a null sample follow it. Both failures then arrive at the same message and the same cancelled state, and I do not need to write the error handling twice. In this rare case the user has been asked, which cannot be avoided.

Because sample may now be assigned twice, the lambda passed to Checks.run can no longer capture it. I move the replacement into its own private method that takes the path and the sample as parameters, which are effectively final there. This also leaves run with just the sequence of decisions. What happens inside the replacement stays the same: the region filters are cleared first, and only a .cnx path is passed on as the document's file.

In read I widen the try block to cover the .cnx branch and the opening of the JASON sources. An unchecked exception from any of them then meets the catch clause that already handles IOException and RuntimeException for the conversion. I also return early when no reader fits the extension, which gives the same null as before and makes the conversion line simpler. Errors such as exhausted memory still pass through, which I think is right. Anything else in the package that calls read probably benefits too, since it gets the null that the comment promises.

The visible consequences are few. The question appears only after the file has been read, so with a large spectrum it comes a little later, and declining it discards a finished read. In exchange, a user who would have declined now learns first that the file is unreadable. The constructors keep their signatures, and the tests that construct the task with a path and call run directly need no adjustment.

Tests should pin down three situations with a changed document. A damaged file must lead to a cancelled task, with no question and the document untouched. A reader that throws an unchecked exception must end the same way. Reopening the current .cnx file and choosing to save must show the saved changes, which is the case a later simplification would most easily break. Declining the question for a readable file should also still leave the document in place.

@@ -17,12 +17,15 @@
 import bratenia.utils.tasks.BackgroundTask;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 /**
  * Opens a spectrum in the Profiler in place of the current document (asking first to save a changed one): a
  * .cnx document with its profiles, or a JASON spectrum (.jjj, .jjh5) with an empty profile. The compound
- * table starts without region filters.
+ * table starts without region filters. A file that cannot be read is refused without asking, and the current
+ * document stays.
  */
 public final class OpenSpectrumTask extends BackgroundTask
 {
@@ -55,12 +58,27 @@
 	{
 		super.run();
 		Path path = dialog == null ? file : dialog.choose(host.getWindow());
-		if (path == null || !CloseSpectrumTask.askToSave(host))
+		if (path == null)
 		{
 			setCancelled(true);
 			return;
 		}
+		// read before asking: a file that cannot be opened is no reason to save the current document
+		FileTime written = lastWritten(path);
 		SampleFile sample = read(path);
+		if (sample != null)
+		{
+			if (!CloseSpectrumTask.askToSave(host))
+			{
+				setCancelled(true);
+				return;
+			}
+			// the current document may have been saved to this very file, then its new contents count
+			if (written == null || !written.equals(lastWritten(path)))
+			{
+				sample = read(path);
+			}
+		}
 		if (sample == null)
 		{
 			setCancelled(true);
@@ -68,6 +86,12 @@
 				ProfilerMessages.openSpectrumTitle$, Dialogs.ERROR, true);
 			return;
 		}
+		replaceDocument(path, sample);
+	}
+
+	/** Puts the contents of the file in place of the current document. */
+	private void replaceDocument(Path path, SampleFile sample)
+	{
 		boolean cnx = path.toString().toLowerCase().endsWith(".cnx");
 		Checks.run(() ->
 		{
@@ -78,21 +102,41 @@
 	}
 
 	/**
+	 * @param path any file
+	 * @return when it was last modified, or {@code null} if that cannot be determined
+	 */
+	private static FileTime lastWritten(Path path)
+	{
+		try
+		{
+			return Files.getLastModifiedTime(path);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * @param path a .cnx document or a JASON spectrum
-	 * @return its contents, or {@code null} if it cannot be read
+	 * @return its contents, or {@code null} if it cannot be read, also when its reader throws an exception
 	 */
 	static SampleFile read(Path path)
 	{
 		String name = path.toString().toLowerCase();
-		if (name.endsWith(".cnx"))
-		{
-			return CnxFiles.read(path);
-		}
-		AbstractSpectrum source = name.endsWith(".jjh5") ? JasonSpectrumReader.open(path)
-			: name.endsWith(".jjj") ? JsonNmrFidSource.open(path) : null;
 		try
 		{
-			Spectrum spectrum = source == null ? null : source.toSpectrum();
+			if (name.endsWith(".cnx"))
+			{
+				return CnxFiles.read(path);
+			}
+			AbstractSpectrum source = name.endsWith(".jjh5") ? JasonSpectrumReader.open(path)
+				: name.endsWith(".jjj") ? JsonNmrFidSource.open(path) : null;
+			if (source == null)
+			{
+				return null;
+			}
+			Spectrum spectrum = source.toSpectrum();
 			return spectrum == null ? null : new SampleFile(new SampleInfo(path.toFile()), spectrum, new MetaProfile());
 		}
 		catch (IOException | RuntimeException e)
